Repeated rows in the store's item and category lists give wrong results. If an item appears twice and the first copy has no category, or one outside apps and games, the item vanishes from its section even though the later copy is filed correctly. If the category list repeats the apps or games row, suggestions can offer the same item twice and give that root extra turns. Either kind of repeat should be harmless: an item with any usable copy shows up once, under one root, and suggestions never contain the same item twice. Lists without repeats must give what they give today.

Two places in Catalog trust their input lists to be cleaner than they need to be. filter calls distinctBy on the item id first and only then asks root which top-level category the survivor belongs to. distinctBy keeps the first copy, so that copy alone decides. If its category is null, or leads to neither apps nor games, root gives null, the comparison with the requested root fails, and the later, properly filed copy has already been thrown away. The home screen passes suggestions a list named merged, which is probably joined from several sources, so copies of differing completeness are plausible there.

The second weakness is in suggestions. It builds one pool per matching row of the category list, and nothing removes a repeated row. If the apps row with id 1 occurs twice, there are two pools, both filled by filter with r.id equal to 1, so both hold the same items. A round robin over them can return an app twice and gives apps two turns for each games turn. root does not suffer from this, because it collects the root ids into a set, but it spells out the same selection of rows.

For filter, the obvious move is to swap the two steps: keep the items that match the requested root, then deduplicate. I don't want that. If an id has one copy under apps and another under games, the swapped order returns it for both roots, and suggestions would then hold it in two pools. Today the first copy settles the matter, and that should stay. So I resolve every copy, drop those that resolve to no root at all, deduplicate what is left by id, and only then compare with the requested root. The choice of copy does not depend on which root is asked for, so an id belongs to at most one root for a given pair of lists.

Take categories with apps as id 1 and games as id 2, and items in the order 5 without a category, 7 under apps, 5 under apps. Asked for root 1, the present lines keep the first 5 and 7, reject 5 because its root is null, and return only 7. The new lines discard the uncategorised copy before deduplicating and return 7 then 5. Item 5 takes the place of the copy that represents it, which seems the honest reading of keeping the order. If instead 5 comes first under apps and later under games, both versions return it for root 1 and not for root 2.

For the category rows, I put the selection of apps and games rows into one private helper, topLevel, which also keeps each id once, and let both root and suggestions use it. With the rows apps 1, apps 1, games 2, the present code makes three pools and the new code makes two. Deduplicating by id rather than by slug is deliberate: two top-level rows that share a slug but have different ids remain separate roots, as they are now. The byId map in root still lets the last row win for a repeated id, and I leave that alone.

Resolving each copy before deduplication means root runs for repeated items too, where it used to run once per id. Each call builds its own lookup, so the extra cost grows with the number of repeats, which I expect to be small. Pairing each item with its resolved root at least avoids asking twice for the same copy. No signature changes, so callers need no adjustment, and the comments on filter and suggestions should state the new guarantees.

Tests should pin down the uncategorised copy ahead of a filed one, including the resulting order, and an id filed under both roots, which must appear only under the first. For suggestions, a category list with the apps row repeated should yield distinct item ids. Because the pools are shuffled, that test should use a limit large enough to drain them and compare the ids as a whole instead of relying on one lucky order.

@@ -8,8 +8,7 @@
      */
     fun root(id: Int?, categories: List<Category>): Int? {
         val byId = categories.associateBy { it.id }
-        val roots = categories.filter { it.parent == 0 && it.slug in setOf("apps", "games") }
-        val rootIds = roots.map { it.id }.toSet()
+        val rootIds = topLevel(categories).map { it.id }.toSet()
         var cur = id ?: return null
         val seen = HashSet<Int>()
         // add returns false on a revisited id, so a parent loop ends with null.
@@ -22,13 +21,30 @@
         return null
     }
 
-    /** Items, deduplicated by id, whose category resolves to [root]; order is kept. */
+    /** The apps and games roots, each id once even when the category list repeats a row. */
+    private fun topLevel(categories: List<Category>): List<Category> =
+        categories
+            .filter { it.parent == 0 && it.slug in setOf("apps", "games") }
+            .distinctBy { it.id }
+
+    /**
+     * Items, deduplicated by id, whose category resolves to [root]; order is kept.
+     * When an id repeats, the first copy that resolves to any root stands for it, so a
+     * copy without a usable category does not hide a later one that has it.
+     */
     fun filter(items: List<AppItem>, root: Int, categories: List<Category>): List<AppItem> =
-        items.distinctBy { it.id }.filter { root(it.category?.id, categories) == root }
+        items
+            .map { it to root(it.category?.id, categories) }
+            .filter { (_, resolved) -> resolved != null }
+            // Deduplicated before comparing with root, so an id never lands under two roots.
+            .distinctBy { (item, _) -> item.id }
+            .filter { (_, resolved) -> resolved == root }
+            .map { (item, _) -> item }
 
     /**
      * Round robin across the apps and games roots, up to [limit] items. Within each root,
-     * items not in [previous] come first; both groups are shuffled.
+     * items not in [previous] come first; both groups are shuffled. No item is returned
+     * twice, and a repeated category row gives its root no extra turn.
      */
     fun suggestions(
         items: List<AppItem>,
@@ -36,8 +52,8 @@
         previous: Set<Int>,
         limit: Int = 12
     ): List<AppItem> {
-        val roots = categories.filter { it.parent == 0 && it.slug in setOf("apps", "games") }
-        val pools = roots.map { r ->
+        // One pool per root id; filter puts each item under a single root.
+        val pools = topLevel(categories).map { r ->
             val members = filter(items, r.id, categories)
             // Unseen items lead each pool, so repeats appear only after them.
             val fresh = members.filter { it.id !in previous }.shuffled()
